Loading the novel schedule always returns the whole week, so a caller that needs one weekday has to pick its titles and page out of the full result. Let callers ask for a single weekday and get the header plus only that day's titles and page. A day without titles should still give an empty page. Calls that name no weekday must get the whole week as today.

loadMainScheduleList takes only spanCount and forceLoad. For a non-empty list it puts everything after the header into data and passes the same sublist to generatePageData, which loops over all Weekday constants. A caller interested in one day therefore receives every title and one page per constant. ScheduleNovelPageData is built here from just the items and their spanPosition values, so an empty page does not say which day it belongs to. The caller has to rely on the constant order to find the right one.

I add an optional weekday as the last parameter, with null as its default meaning the whole week. The view model calls this function with two positional arguments, so that call still compiles and takes the null path. I apply the choice inside the mapping and not in the fetch, because getScheduleList is called with a key, forceLoad and spanCount and has no notion of a weekday. That also keeps the repository key unchanged, so asking for one day does not create a separate cache entry. A separate function for one day would have to repeat the loading, failure and header handling, which is more code for the same result.

Both data and pageDataList have to follow the choice, otherwise the state would contradict itself. Filtering the items alone is not enough: generatePageData would still produce a page for every constant, most of them empty. It therefore needs to know the requested weekday as well and build a page for that day only. Its loop variable is already called weekday, so I name the new parameter onlyWeekday to avoid shadowing. Its comment promises one page per constant, so it needs a sentence about the single-day case.

Take a header followed by two titles on the first weekday and one on the second. Today data holds three titles and the pages have sizes 2, 1 and then 0 for each remaining weekday. With no weekday given, the new code yields the same contents. With the second weekday, data holds one title and pageDataList holds one page of size 1. With the third weekday, data is empty and there is one empty page, still under UI_DATA_CHANGED with the header. I keep that state instead of UI_NO_DATA because the present branch reserves UI_NO_DATA for a completely empty list, and the whole-week result already treats a day without titles as an empty page.

With a weekday given, elements after the header that are not ScheduleNovelData drop out of data, since they have no weekday to match here; without one they stay. A test should pin down the three cases above, check that headerData is the same in each, and check that an empty repository list gives UI_NO_DATA even when a weekday is requested. It should also compare the two-argument call with an explicit null.

@@ -16,7 +16,15 @@
 import io.reactivex.Flowable
 
 class MainScheduleNovelUseCase(private val repo: MainScheduleNovelRepository): BaseUseCase() {
-    fun loadMainScheduleList(spanCount: Int, forceLoad: Boolean): Flowable<MainScheduleNovelViewState> {
+    /**
+     * Without a weekday the loaded state covers the whole week. With one, data holds only that
+     * weekday's titles and pageDataList holds exactly one page. A weekday without titles still
+     * gives UI_DATA_CHANGED, with empty data and one empty page. The header is the same in every
+     * case. The weekday is applied after the fetch, so it affects neither the repository key nor
+     * what the repository loads.
+     */
+    fun loadMainScheduleList(spanCount: Int, forceLoad: Boolean,
+                             weekday: MainScheduleNovelViewData.Weekday? = null): Flowable<MainScheduleNovelViewState> {
         val key = repo.getRepoKey()
         // Clearing the cache under this key makes the repository load afresh; forceLoad is also
         // passed to the fetch itself.
@@ -32,9 +40,12 @@
                 MainScheduleNovelViewState(uiState = MainScheduleNovelViewState.UiState.UI_NO_DATA)
             } else {
                 // The first item is the header; the rest are the schedule items.
+                val scheduleList = dataList.subList(1, dataList.size).filter {
+                    weekday == null || (it is MainScheduleNovelViewData.ScheduleNovelData && it.weekday == weekday)
+                }
                 MainScheduleNovelViewState(uiState = MainScheduleNovelViewState.UiState.UI_DATA_CHANGED,
-                    data = dataList.subList(1, dataList.size),
-                    pageDataList = generatePageData(dataList.subList(1, dataList.size)),
+                    data = scheduleList,
+                    pageDataList = generatePageData(scheduleList, weekday),
                     headerData = dataList[0] as MainScheduleNovelViewData.ScheduleNovelHeaderData,
                     spanCount = spanCount)
             }
@@ -52,13 +63,20 @@
      * in declared order, so a weekday with no items still gets an empty page. Each page pairs its
      * items with their spanPosition values in the same order. For example, two items on the first
      * weekday and one on the second give pages of sizes 2, 1 and then 0 for each remaining
-     * weekday. A null list returns no pages.
+     * weekday. A null list returns no pages. When onlyWeekday is given, that weekday alone gets a
+     * page, empty or not, and the other constants get none.
      */
-    private fun generatePageData(dataList:List<MainScheduleNovelViewData>?): ArrayList<ScheduleNovelPageData> {
+    private fun generatePageData(dataList:List<MainScheduleNovelViewData>?,
+                                 onlyWeekday: MainScheduleNovelViewData.Weekday?): ArrayList<ScheduleNovelPageData> {
         val pageList = ArrayList<ScheduleNovelPageData>()
         val contentList = dataList?.filter{it is MainScheduleNovelViewData.ScheduleNovelData}?.map { it as MainScheduleNovelViewData.ScheduleNovelData}
             ?:return pageList
-        MainScheduleNovelViewData.Weekday.values().forEach { weekday ->
+        val weekdays = if (onlyWeekday == null) {
+            MainScheduleNovelViewData.Weekday.values().toList()
+        } else {
+            listOf(onlyWeekday)
+        }
+        weekdays.forEach { weekday ->
             val weekdayList = contentList.filter {weekday == it.weekday}.toList()
             pageList.add(ScheduleNovelPageData(weekdayList, weekdayList.map { it.spanPosition }))
         }
